When a corner outline cannot be built the way its parameters ask, the function silently hands over a plain rounded path or an empty one. The exception from the reflective call vanishes, a missing creator leaves no trace, NaN sizes pass unnoticed, and a kind without its own case is treated as kind 7 without a word. Wrong corners on a device are therefore very hard to explain. Each of these situations should show up in the Android log with enough values to diagnose it, without flooding it on repeated calls. Returned values and drawn paths must stay the same.

The worst gap is the catch around the reflective path construction. It takes any Throwable, wraps it in a FailureResult, and the next statement maps that wrapper to null. The comment there says the plain rounded path is used instead. That recovery is sensible, because a drawing call should not crash over a corner style, but the exception is dropped at that point and nobody ever learns which call failed or why.

The neighbouring case is a null rectPathCreator. It sets shapePath to null and says nothing, so on screen it probably looks the same as a failed call. For whoever is diagnosing it, the two are quite different: one means the creator was never resolved, the other means it was resolved and then threw. I want two distinct messages, each naming which cached creator was involved, since a device may well have trouble with one and not the other.

Two more silent spots sit in the size checks. A non-positive width or height yields an empty path. That is legitimate, and it probably happens in normal use before a surface has a size. Still, when a background is missing entirely, it is the first thing I would want to rule out, so it deserves a line that can be switched on.

NaN is subtler. The height sign comes from Float.compare, which orders NaN above zero, so a NaN height gives a positive sign and goes into the branch meant for real sizes. The guard on widthSign lets a NaN width through in the same way. No outline computed from such a size can be right, so I treat it as a real problem and not as an empty shape.

The last spot is the default branch of the switch. A kind with no case of its own casts the argument to Density and returns the action's result, as the field comment describes. If somebody passes a wrong number, the symptom is either a ClassCastException or an odd return value, and neither mentions the kind. I report the kind before the cast, so the log holds it even when the cast throws.

The obvious approach is a Log.w at each spot, and I reject it because of frequency. The function takes emitters and draw scopes as arguments, so invoke probably runs very often, perhaps on every frame. A device where reflection always fails would then write a stack trace each time. That buries everything else in the log and costs work in the drawing path.

So I keep a process-wide set of problem keys. The first hit on a key is written as a warning, and later hits are written only when the tag is loggable at debug level. The set is static because instances are cheap wrappers and are probably created afresh often, so a flag on the instance would hardly limit anything. It is backed by a ConcurrentHashMap, and since add is atomic, two threads meeting the same problem produce a single warning between them.

The choice of key decides what gets hidden. For a failed creator I use the creator's name plus the class of the cause, so an IllegalArgumentException does not mask a later NoSuchMethodError. For unknown kinds the number is part of the key. I leave the bounds out of every key, because an animated size would make each frame a new problem. They do appear in the message, so the first warning still has concrete values.

Reflection adds a wrinkle of its own. When the called method throws, what arrives in the catch is an InvocationTargetException whose own message is normally null. Logging its class would give every such failure the same useless name, so I take its cause when there is one. Other throwables, such as an IllegalAccessException, are reported as they are.

Take level 1, value 2.0, bounds of 0, 0, 100, 40, and a method that throws an IllegalArgumentException. Today created becomes a FailureResult, shapePath becomes null, and nothing is written. With the new lines the same two assignments happen, and one warning names lazyV1, the exception, the level, the value, the constructor, the method, the bounds and the four radii, followed by the stack trace. A second identical call writes nothing unless debug is enabled, and then a single line without the trace.

For bounds 0, 0, 100, 0 the height sign is 0, and an empty path comes out both before and after. The difference is a debug line reading "Empty corner path for bounds [0.0, 0.0, 100.0, 0.0]" when the tag is loggable at that level. I never raise this one to a warning, since a surface without a size is not a mistake and a warning would only teach people to ignore the tag.

The reporting must not introduce failures of its own, because it runs in places that currently recover. In the catch, the constructor and method are only joined into a string, so a null in either prints as null and does not throw again. The message is built only after the priority is known, so in the usual quiet case a repeated problem costs a short key and a set lookup. The tag is 14 characters long, which stays within the 23 that older platform versions accept in isLoggable.

One comment has to follow. The description of the kind field says the default branch behaves like kind 7, which is no longer the whole story once it also reports, so I adjust that sentence. The helper that names the creator uses level 2 as its boundary, and that has to match the rule by which the creator is picked; if that rule ever moves, the helper must move with it, or the log will point at the wrong one.

A test should pin down that results do not change: a throwing creator and a null one still end in the same path as before, and kind 12 with a Density still returns what the action returns. Beyond that, it should check that two failures with the same cause give one warning, that a different cause gives a second, and that a NaN height warns while a zero height does not. Because the set outlives each test, cases need distinct keys or separate processes, and tests on a plain JVM need a stand-in for the platform Log class.

@@ -10,18 +10,35 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KindedFunction implements ComposableFunction1 {
 
+    private static final String TAG = "KindedFunction";
+    /**
+     * Returned by priorityFor when nothing should be written. Real log priorities start above it.
+     */
+    private static final int SILENT = 0;
+    /**
+     * Keys of the problems already logged as warnings in this process. invoke may run on every
+     * draw, so each key gets one warning and later hits drop to debug level.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own cases, and any other value takes
-     * the default branch, which behaves like kind 7.
+     * the default branch, which reports the kind to the log and otherwise behaves like kind 7.
      */
     public final int kind;
     /**
@@ -162,9 +179,15 @@
                     float heightValue = bottom - top;
                     int heightSign = Float.compare(heightValue, (0.0f));
                     if (heightSign < 0 || (heightSign == 0)) {
+                        reportEmptyBounds(bounds);
                         shapePath = PathUtils.createPath();
                     }
                     else {
+                        // Float.compare orders NaN above zero, so a NaN width or height gets past
+                        // both sign checks and is reported here.
+                        if (Float.isNaN(widthValue) || Float.isNaN(heightValue)) {
+                            reportNaNBounds(bounds);
+                        }
                         SmoothCornerRadii smoothCornerRadii = cornerShape.radii;
                         float topLeft = smoothCornerRadii.topLeft;
                         float topRight = smoothCornerRadii.topRight;
@@ -346,6 +369,7 @@
                                         rectPathCreator = (ReflectedPathCreator) ReflectionCache.lazyV1.getValue();
                                     }
                                     if (rectPathCreator == null) {
+                                        reportMissingCreator(level, cornerValue);
                                         shapePath = null;
                                     }
                                     else {
@@ -374,6 +398,7 @@
                                             // plain rounded path is used instead. A partly filled
                                             // candidate path is then dropped.
                                             created = new FailureResult(it);
+                                            reportCreatorFailure(it, rectPathCreator, level, cornerValue, bounds, clamped);
                                         }
                                         shapePath = (Path2) (created instanceof FailureResult ? null : created);
                                     }
@@ -437,6 +462,7 @@
                     }
                 }
                 else {
+                    reportEmptyBounds(bounds);
                     shapePath = PathUtils.createPath();
                 }
                 // Every branch reaches here with a Path2 assigned, and the emitter's return value
@@ -444,9 +470,104 @@
                 return pathEmitter.emit(new PathResult(1, shapePath));
             }
             default: {
+                // Reported before the cast, so the kind is in the log even when the cast throws
+                reportUnknownKind(kind);
                 Density density = (Density) arg;
                 return (LongState) action.invoke();
             }
         }
     }
+
+    private static void reportUnknownKind(int kind) {
+        int priority = priorityFor("unknown-kind/" + kind);
+        if (priority != SILENT) {
+            Log.println(priority, TAG, "No case for kind " + kind + ", treating it as kind 7");
+        }
+    }
+
+    /**
+     * Logs bounds without a positive width or height. They are normal for a surface that has no
+     * size yet, so this is never more than a debug line.
+     */
+    private static void reportEmptyBounds(SurfaceBounds bounds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty corner path for bounds " + describeBounds(bounds));
+        }
+    }
+
+    private static void reportNaNBounds(SurfaceBounds bounds) {
+        int priority = priorityFor("nan-bounds");
+        if (priority != SILENT) {
+            Log.println(priority, TAG, "Corner path has a NaN size, bounds " + describeBounds(bounds));
+        }
+    }
+
+    private static void reportMissingCreator(int level, float cornerValue) {
+        String source = creatorName(level);
+        int priority = priorityFor("missing-creator/" + source);
+        if (priority != SILENT) {
+            Log.println(priority, TAG, "No reflected path creator in " + source + " for level " + level
+                    + ", value " + cornerValue + "; using the plain rounded path");
+        }
+    }
+
+    /**
+     * Logs why the reflected path could not be built. The first failure of each cause type carries
+     * the stack trace, and repeats are a single line. The creator's members are only joined into
+     * the text, so a null one cannot throw here.
+     */
+    private static void reportCreatorFailure(Throwable failure, ReflectedPathCreator creator, int level,
+            float cornerValue, SurfaceBounds bounds, SmoothCornerRadii radii) {
+        Throwable cause = failure;
+        // Reflection wraps whatever the called member threw, and only the cause is informative
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String source = creatorName(level);
+        int priority = priorityFor("creator-failed/" + source + "/" + cause.getClass().getName());
+        if (priority == SILENT) {
+            return;
+        }
+        String message = "Reflected path creator " + source + " failed with " + cause
+                + "; level " + level + ", value " + cornerValue
+                + ", extra " + creator.extraArg
+                + ", constructor " + creator.constructor
+                + ", method " + creator.addMethod
+                + ", bounds " + describeBounds(bounds)
+                + ", radii " + describeRadii(radii)
+                + "; using the plain rounded path";
+        if (priority == Log.WARN) {
+            Log.w(TAG, message, cause);
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the cached creator used for a level. Must match the choice made in kind 11.
+     */
+    private static String creatorName(int level) {
+        return level >= 2 ? "lazyV2" : "lazyV1";
+    }
+
+    private static String describeBounds(SurfaceBounds bounds) {
+        return "[" + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom + "]";
+    }
+
+    private static String describeRadii(SmoothCornerRadii radii) {
+        return "[" + radii.topLeft + ", " + radii.topRight + ", " + radii.bottomRight + ", "
+                + radii.bottomLeft + "]";
+    }
+
+    /**
+     * Gives the log priority for a problem: a warning the first time its key is seen, then debug
+     * if the tag is loggable at that level, and SILENT otherwise.
+     */
+    private static int priorityFor(String key) {
+        if (REPORTED.add(key)) {
+            return Log.WARN;
+        }
+        return Log.isLoggable(TAG, Log.DEBUG) ? Log.DEBUG : SILENT;
+    }
 }
